The helpers can build a packed scale factor with `ScaleFactor`, build a float-and-flag value with `packFloatAndFlag`, and apply a factor with `times`, but nothing reads the parts back, undoes a scaling, or works out the factor that takes one packed size to another. Any code that needs this has to repeat the bit shifts. Please complete the set: reading both kinds of packed value, testing for an unspecified factor, reversing `times`, and deriving stretch, fit and crop factors, with an empty source giving an unspecified factor. The bit layout should be stated once. Existing results and exceptions must stay the same.

The packed values here are plain `Long`s holding two 32-bit halves. `ScaleFactor` puts the raw bits of `scaleX` in the high half and those of `scaleY` in the low half. `packFloatAndFlag` puts float bits in the high half and a flag in bit 0. `times` takes a packed size and a packed factor and multiplies them axis by axis. These are the write side and one operation, and there is no read side to go with them.

That gap matters because the type says nothing. A caller holding a `Long` from `ScaleFactor` who wants the horizontal factor has to know that it sits in the high half, shift by 32 and call `Float.fromBits`. The same holds for the float and the flag from `packFloatAndFlag`. Each such caller would copy the layout, and a mistake in the copy would still compile.

The layout is already repeated inside these functions. The number 32 and the mask 4294967295L are written out in `ScaleFactor`, again in `packFloatAndFlag`, and again in `times`. If I add readers in the same style, I multiply that repetition. So I first want one private function that joins two `Int` halves, `packHalves`, and two that read a half as a float, `highFloat` and `lowFloat`. Everything else builds on them, except that the flag reader tests bit 0 directly.

The mask is the part worth getting right once. The bits of -1f are 0xBF800000, which is a negative `Int`, so widening it to `Long` fills the high half with ones. `ScaleFactor(1f, -1f)` gives 0x3F800000BF800000 today because the low half is masked before the two are joined. `packHalves` masks in the same way and gives the same value. Without the mask the x factor would be destroyed.

`packFloatAndFlag` differs from `ScaleFactor` in one detail that I keep. It uses `toBits`, which turns every NaN into the standard one, while `ScaleFactor` uses `toRawBits`, which keeps the bits as they are. That is why `packHalves` takes `Int`s and not floats: each caller chooses its own conversion. `packFloatAndFlag(1f, true)` is 0x3F80000000000001 now and stays so. Reading it back gives 1f and true.

`times` also carries clutter. It builds the packed NaN pair, compares the factor with it, and later makes the same comparison again. After each `error` call there is a `throw NullPointerException()` that can never run, because `error` always throws `IllegalStateException` first. I move the comparison into `isScaleFactorSpecified` and the failure into one private check with the same message. `times` reaches that check through the new readers `scaleX` and `scaleY`, so an unspecified factor fails exactly as it does now.

For ordinary input the arithmetic is unchanged. A size of (10f, 20f) with a factor of (2f, 0.5f) gives the packed pair (20f, 10f), which is 0x41A0000041200000, both under the present lines and under the new ones. I also keep the factor as the left operand of each multiplication. For ordinary numbers that makes no difference, but it leaves no question about which NaN bits come out when both operands are NaN.

The reverse operation is `div`, which divides a size by a factor on each axis. It goes through the same readers, so it rejects an unspecified factor just as `times` does. Dividing (20f, 10f) by (2f, 0.5f) returns (10f, 20f). A factor of zero cannot be undone, because `times` has already collapsed that axis. Float division then gives infinity or NaN, and I let that through with a comment, because `times` places no limit on its numbers either.

Deriving a factor is the more useful half of the work. `fillScaleFactor` divides the destination by the source on each axis, `fitScaleFactor` uses the smaller of the two results for both axes, and `cropScaleFactor` uses the larger. For a source of (400f, 200f) and a destination of (100f, 100f), the axis factors are 0.25f and 0.5f. Fit therefore gives 0.25f twice, which scales the source to (100f, 50f). Crop gives 0.5f twice, which scales it to (200f, 100f).

An empty source needs a decision. A width of zero gives infinity when the destination width is positive and NaN when that is zero too, and neither is a usable factor. I could throw, but a size of zero is probably normal before the first layout pass, so an exception would be harsh. The code already has a value that means "no factor", the packed NaN pair, so I return it whenever either axis factor is not finite. That also covers NaN sizes and an infinite destination.

I must return that marker explicitly and not let a computed NaN stand in for it. The comparison works on the `Long` bits, and a NaN produced by 0f / 0f may have its sign bit set, for example 0xFFC00000 where `Float.NaN` is 0x7FC00000. With `toRawBits` that difference survives packing, so the pair would count as specified and `times` would return NaN sizes without complaint. For the same reason, fit and crop test the fill result first and pass the marker on untouched.

I considered a value class with operators in place of loose functions on `Long`. It would read better and would stop a size from being passed as a factor. But `ScaleFactor`, `packFloatAndFlag` and `times` are `@JvmStatic` functions with `Long` in their signatures, and other code may rely on that. A new type beside them would need conversions at every border. Functions on `Long` fit what is already here and leave those signatures alone.

The callers I know of use the game list call, the withdrawal screen and `rotate`, and none of those are touched. The additions are all new names with their own parameters, so no existing call can resolve to something else. The comment at the top says that `times` depends on the layout that `ScaleFactor` produces. That becomes too narrow, so it has to describe the shared layout and name the functions that know it. The only new imports are `min` and `max` from the Kotlin standard library.

Tests should pin the exact `Long` values quoted above, including the one with the negative y factor, since these prove that the layout did not move. They should read back both flag states with a negative float, and undo a `times` with `div`. `times`, `div`, `scaleX` and `scaleY` should each throw `IllegalStateException` for the NaN pair, while a factor with NaN on only one axis should still be accepted. For the derived factors, the (400f, 200f) case covers fit and crop, and a (0f, 0f) source with a (0f, 0f) destination should come back as unspecified from all three.

@@ -1,9 +1,10 @@
 /*
- * Gathers unrelated static helpers: packing two floats, or a float and a flag, into one Long;
- * scaling such packed sizes; character and radix checks; closing a stream quietly; a network call
- * wrapped in Result; thin wrappers over Compose and navigation builders; and two composables.
- * times reads the high 32 bits as x and the low 32 bits as y, so it depends on the layout
- * ScaleFactor produces.
+ * Gathers unrelated static helpers: packing two floats, or a float and a flag, into one Long and
+ * reading them back; deriving scale factors from packed sizes, applying them and undoing them;
+ * character and radix checks; closing a stream quietly; a network call wrapped in Result; thin
+ * wrappers over Compose and navigation builders; and two composables.
+ * Packed sizes and scale factors hold x in the high 32 bits and y in the low 32 bits. Only
+ * packHalves, highFloat, lowFloat and unpackFlag work on the bits directly.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -29,6 +30,8 @@
 import java.io.Closeable
 import java.io.IOException
 
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.reflect.KProperty
 
 import kotlinx.coroutines.CoroutineScope
@@ -39,11 +42,36 @@
 import withdraw.WithdrawTopBar
 
 object StaticHelpers {
+    // Each half of a packed Long is 32 bits wide.
+    private const val HALF_BITS = 32
+
+    // Clears the high half, which sign extension fills with ones when the low Int is negative.
+    private const val LOW_HALF_MASK = 0xFFFFFFFFL
+
+    // The packed NaN pair stands for a scale factor that has no usable value.
+    private val unspecifiedScaleFactor: Long = ScaleFactor(Float.NaN, Float.NaN)
+
+    private fun packHalves(high: Int, low: Int): Long {
+        return high.toLong() shl HALF_BITS or (low.toLong() and LOW_HALF_MASK)
+    }
+
+    private fun highFloat(packed: Long): Float {
+        return Float.fromBits((packed shr HALF_BITS).toInt())
+    }
+
+    private fun lowFloat(packed: Long): Float {
+        return Float.fromBits(packed.toInt())
+    }
+
+    private fun checkSpecified(scaleFactor: Long) {
+        if (!isScaleFactorSpecified(scaleFactor)) {
+            error("ScaleFactor is unspecified")
+        }
+    }
+
     @JvmStatic
     fun ScaleFactor(scaleX: Float, scaleY: Float): Long {
-        val floatToIntBits = scaleX.toRawBits().toLong()
-        val floatToIntBits2 = scaleY.toRawBits().toLong()
-        return floatToIntBits shl 32 or (floatToIntBits2 and 4294967295L)
+        return packHalves(scaleX.toRawBits(), scaleY.toRawBits())
     }
 
     // Withdrawal screen with one tab for the central wallet and one for the crypto wallet.
@@ -70,9 +98,21 @@
     // Packs the float bits into the high half and the flag into the low half.
     @JvmStatic
     fun packFloatAndFlag(value: Float, flag: Boolean): Long {
-        // The 1L mask does nothing, so the flag lands only in bit 0. For example,
+        // The flag lands in bit 0 and the rest of the low half stays clear. For example,
         // packFloatAndFlag(1f, true) = 0x3F80000000000001.
-        return (if (flag) 1L else 0L) and 4294967295L or (value.toBits().toLong() shl 32)
+        return packHalves(value.toBits(), if (flag) 1 else 0)
+    }
+
+    // Reads back the float that packFloatAndFlag stored.
+    @JvmStatic
+    fun unpackFloat(packed: Long): Float {
+        return highFloat(packed)
+    }
+
+    // Reads back the flag that packFloatAndFlag stored.
+    @JvmStatic
+    fun unpackFlag(packed: Long): Boolean {
+        return (packed and 1L) != 0L
     }
 
     /**
@@ -116,6 +156,27 @@
     }
 
     @JvmStatic
+    fun cropScaleFactor(srcSize: Long, dstSize: Long): Long {
+        // The larger axis factor is used for both axes, so the scaled source covers the
+        // destination and may extend past it on one axis.
+        val fill = fillScaleFactor(srcSize, dstSize)
+        if (!isScaleFactorSpecified(fill)) {
+            return fill
+        }
+        val scale = max(highFloat(fill), lowFloat(fill))
+        return ScaleFactor(scale, scale)
+    }
+
+    @JvmStatic
+    fun div(size: Long, scaleFactor: Long): Long {
+        // Undoes times. A zero factor cannot be undone and gives infinity or NaN on that axis.
+        return ScaleFactor(
+            highFloat(size) / scaleX(scaleFactor),
+            lowFloat(size) / scaleY(scaleFactor)
+        )
+    }
+
+    @JvmStatic
     fun equals(c: Char, other: Char, ignoreCase: Boolean): Boolean {
         if (c == other) {
             return true
@@ -130,6 +191,30 @@
         return upper == otherUpper || Character.toLowerCase(upper) == Character.toLowerCase(otherUpper)
     }
 
+    // Returns the factor that stretches srcSize onto dstSize, with each axis on its own.
+    @JvmStatic
+    fun fillScaleFactor(srcSize: Long, dstSize: Long): Long {
+        val factorX = highFloat(dstSize) / highFloat(srcSize)
+        val factorY = lowFloat(dstSize) / lowFloat(srcSize)
+        // An empty source or a NaN size has no usable factor. The marker is returned explicitly
+        // because a computed NaN may have different bits from Float.NaN.
+        if (!factorX.isFinite() || !factorY.isFinite()) {
+            return unspecifiedScaleFactor
+        }
+        return ScaleFactor(factorX, factorY)
+    }
+
+    // Uses the smaller axis factor for both axes, so the scaled source stays inside dstSize.
+    @JvmStatic
+    fun fitScaleFactor(srcSize: Long, dstSize: Long): Long {
+        val fill = fillScaleFactor(srcSize, dstSize)
+        if (!isScaleFactorSpecified(fill)) {
+            return fill
+        }
+        val scale = min(highFloat(fill), lowFloat(fill))
+        return ScaleFactor(scale, scale)
+    }
+
     // Requests the finished game list from the venue resource endpoint.
     @JvmStatic
     suspend fun loadOverGameList(): Result<Any?> {
@@ -140,6 +225,12 @@
     @JvmStatic
     fun getDelegateValue(value: () -> Any?, property: KProperty<*>): Any? {
         return value.invoke()
+    }
+
+    @JvmStatic
+    fun isScaleFactorSpecified(scaleFactor: Long): Boolean {
+        // The Long bits are compared because NaN floats never compare equal.
+        return scaleFactor != unspecifiedScaleFactor
     }
 
     @JvmStatic
@@ -171,25 +262,25 @@
     }
 
     @JvmStatic
+    fun scaleX(scaleFactor: Long): Float {
+        // Throws IllegalStateException for the unspecified factor, as scaleY does.
+        checkSpecified(scaleFactor)
+        return highFloat(scaleFactor)
+    }
+
+    @JvmStatic
+    fun scaleY(scaleFactor: Long): Float {
+        checkSpecified(scaleFactor)
+        return lowFloat(scaleFactor)
+    }
+
+    @JvmStatic
     fun times(size: Long, scaleFactor: Long): Long {
-        // Width is taken from the high half and height from the low half, matching ScaleFactor's
-        // layout.
-        val width = Float.fromBits((size shr 32).toInt())
-        val unspecified = ScaleFactor(Float.NaN, Float.NaN)
-        // The unspecified factor is the packed NaN pair, and the Long bits are compared because
-        // NaN floats never compare equal; error throws IllegalStateException.
-        if (scaleFactor == unspecified) {
-            error("ScaleFactor is unspecified")
-            throw NullPointerException()
-        }
         // For example, a size of (10f, 20f) times a factor of (2f, 0.5f) gives a packed (20f,
-        // 10f).
-        val scaledWidth = Float.fromBits((scaleFactor shr 32).toInt()) * width
-        val height = Float.fromBits(size.toInt())
-        if (scaleFactor == unspecified) {
-            error("ScaleFactor is unspecified")
-            throw NullPointerException()
-        }
-        return ScaleFactor(scaledWidth, Float.fromBits((scaleFactor and 4294967295L).toInt()) * height)
+        // 10f). scaleX and scaleY reject the unspecified factor.
+        return ScaleFactor(
+            scaleX(scaleFactor) * highFloat(size),
+            scaleY(scaleFactor) * lowFloat(size)
+        )
     }
 }
